The general constructor of SwitchTask accepts any owner, extra and type code, but run() casts them blindly. A wrong owner or extra, or a type code the strings cannot serve, is only found when the deferred task runs, usually on another thread, far from the code that built it. Tasks of type 0 and type 1 should be checkable where they are made. Callers should also have typed ways to build both kinds, so the argument order is no longer guessed. The bundle constructor and correctly built tasks must behave exactly as they do now.

SwitchTask packs three different jobs into one Runnable and picks among them with the int type. The bundle constructor fixes the type at 2 and takes typed arguments, so that path is safe by construction. The general constructor takes an Object owner, String payload, String value, Object extra, a timestamp and a free int type. It stores them untouched. Its only guidance is a javadoc sentence asking the caller to match the objects to the type code.

The trouble shows in run(). Case 0 casts owner to AnalyticsHolder. When payload is not null it also casts extra to String before it builds the TokenEntry. Case 1 casts owner to the class whose t method it calls. The default branch casts payload to Bundle and calls remove on it. None of these casts is checked anywhere earlier. Because this is a deferred task, the ClassCastException or NullPointerException surfaces wherever the task is executed. The stack trace then points at run() rather than at the call that built the task wrongly.

Take two concrete inputs. First, new SwitchTask(dispatcher, "Main", "home", null, 5L, 0), where dispatcher is an EventDispatcher. Today this builds without complaint. When it runs, the cast of owner to AnalyticsHolder throws ClassCastException. Second, new SwitchTask(holder, "Main", "home", 42, 5L, 0) with a real AnalyticsHolder. Today it also builds. At run time the else branch evaluates (String) extra while creating the TokenEntry and throws, before the shared state is touched. After the change, both calls throw IllegalArgumentException from the constructor, with a message naming what type 0 needed.

The general constructor has a further hole. Its payload parameter is a String, but the default branch needs a Bundle. Any type other than 0 or 1 built through this constructor therefore can never run successfully. A non-null payload fails the Bundle cast, and a null payload fails on bundle.remove. Rejecting those type codes at construction takes nothing away from a caller, because no such task has ever worked. The only correct way to get the screen_view branch is the bundle constructor, and that one stays as it is.

The checks I want mirror the casts exactly, and go no further. For type 0 the owner must be an AnalyticsHolder. Extra must be a String or null, but only when payload is not null, since extra is read only in the branch that has a class name. When payload is null, extra is ignored today, so I do not constrain it. For type 1 the owner must be an instance of the class case 1 casts to. Extra stays a plain Object, because it is passed through as Object. Payload and value are already typed as String by the signature, so they need no check. A null owner fails instanceof and is rejected too. That is right, because a null owner would already fail in both cases at run time.

I also considered the heavier route of splitting run() into one private method per case and replacing the type code with subclasses. That would touch every line of run() and change how the class is shaped for anyone who inspects type. The problem here is where mismatches are detected, not how run() is laid out. So I leave the switch bodies alone, including the comparison of the previous screen name whose result is unused. I only swap the literal case labels for named constants.

Those constants are the second part of the work. The bare 0, 1 and 2 appear in the bundle constructor and in run(). The class comment and javadocs describe the cases by number. Public int constants for the three codes let the switch, the validation and the factories refer to one definition. Since they keep the values 0, 1 and 2, the public type field reports exactly what it reports today, and anything comparing it with literals keeps working.

The third part is a pair of static factories, one per type that the general constructor can build. The general constructor's parameter order is a trap for type 0. The screen class name goes in payload, the screen name in value, and the entry name in extra. Nothing at a call site shows which string is which. A factory taking an AnalyticsHolder, the screen name, the class name, the entry name and the timestamp, in that named order, removes the guesswork. The type 1 factory takes the forwarding owner, name, origin, extra and timestamp. Both simply delegate to the general constructor, so they share its checks and cannot drift from run(). For example, asking the type 0 factory for screen name "home", class name "MainActivity" and entry name "main" at 5L yields a task whose payload is "MainActivity", value is "home" and extra is "main". Running it stores "home" and a TokenEntry built from "main", "MainActivity" and 5L, exactly what the hand-ordered constructor call would do.

Compatibility is the main constraint. The general constructor keeps its signature. Every call that passes matching objects today passes the new checks and builds an identical task. Only calls that were already doomed now fail earlier and with a clearer exception. The bundle constructor keeps its order of work: it still sets every field but owner before Objects.requireNonNull throws on a null dispatcher. The only difference is that it writes the constant instead of the literal 2. The exception type thrown at run time for well-formed tasks is untouched, because run() itself does not change.

The comments need to follow. The class comment says each field is cast in run() to what the chosen case expects. That stays true, but it should now say that the general constructor rejects mismatched owners and extras, and type codes other than 0 or 1. The javadoc on the general constructor currently says the caller must match the objects and that extra must be a string for type 0. I rewrite it to say what is checked, that the extra rule applies only with a class name, and that IllegalArgumentException is thrown.

Tests should pin several things down. The two examples above must throw at construction. A type 1 task with a String owner must be rejected. Types 2 and 7 through the general constructor must be rejected. A type 0 task with a null payload and a non-String extra must still be accepted and, when run, store only the screen name. The factories should produce tasks whose payload, value and extra land in the fields run() reads. The bundle constructor should still report type 2 and still throw NullPointerException on a null dispatcher.

One edge case deserves a note. The type 0 check on extra allows null even when a class name is given. That matches today, where (String) null succeeds and the TokenEntry receives a null name. Tightening it would change results for callers who pass null deliberately, so it stays permitted.

@@ -3,7 +3,9 @@
  * a class name is given, a new TokenEntry in the shared analytics state. Type 1 forwards the
  * timestamp, extra, payload and value to the owner. Any other type strips the screen keys from the
  * bundle, builds screen_view parameters and passes both token entries to the dispatcher. Each
- * field is cast in run() to the type that the chosen case expects.
+ * field is cast in run() to the type that the chosen case expects. The general constructor rejects
+ * owners and extras that the chosen case could not cast, and any type code other than 0 or 1, so a
+ * mismatch fails where the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -20,12 +22,34 @@
     public final long timestamp;
     public final Object owner;
 
+    /** Records a screen name and, with a class name, a new TokenEntry. */
+    public static final int TYPE_SCREEN_NAME = 0;
+    /** Forwards the timestamp, extra, payload and value to the owner. */
+    public static final int TYPE_FORWARD = 1;
+    /** Strips the screen keys and dispatches screen_view parameters. */
+    public static final int TYPE_SCREEN_VIEW = 2;
+
+    /**
+     * Builds a type 0 task that records screenName and, when screenClassName is not null, a new
+     * TokenEntry made from entryName, screenClassName and timestamp.
+     */
+    public static SwitchTask forScreenName(AnalyticsHolder analyticsHolder, String screenName, String screenClassName, String entryName, long timestamp) {
+        return new SwitchTask(analyticsHolder, screenClassName, screenName, entryName, timestamp, TYPE_SCREEN_NAME);
+    }
+
+    /**
+     * Builds a type 1 task that forwards timestamp, extra, name and origin to the target.
+     */
+    public static SwitchTask forForward(com.google.android.gms.measurement.internal.d target, String name, String origin, Object extra, long timestamp) {
+        return new SwitchTask(target, name, origin, extra, timestamp, TYPE_FORWARD);
+    }
+
     /**
      * Always builds a type 2 task, which takes the default branch; a null dispatcher throws only
      * after the other fields are set.
      */
     public SwitchTask(EventDispatcher eventDispatcher, Bundle bundle, TokenEntry tokenEntry, TokenEntry tokenEntry2, long timestamp) {
-        this.type = 2;
+        this.type = TYPE_SCREEN_VIEW;
         this.payload = bundle;
         this.value = tokenEntry;
         this.extra = tokenEntry2;
@@ -38,7 +62,7 @@
     public final void run() {
         switch(type) {
 
-            case 0 -> {
+            case TYPE_SCREEN_NAME -> {
                 String screenName = (String) value;
                 AnalyticsHolder analyticsHolder = (AnalyticsHolder) owner;
                 String screenClassName = (String) payload;
@@ -68,7 +92,7 @@
                     sharedAnalyticsState.screenEntry = tokenEntry;
                 }
             }
-            case 1 -> {
+            case TYPE_FORWARD -> {
                 com.google.android.gms.measurement.internal.d target = (com.google.android.gms.measurement.internal.d) owner;
                 String name = (String) payload;
                 String origin = (String) value;
@@ -90,10 +114,30 @@
     }
 
     /**
-     * The caller must match the objects to the type code; for type 0 the owner must be an
-     * AnalyticsHolder and the value and extra must be strings.
+     * Checks the objects against the type code before storing them. Type 0 needs an
+     * AnalyticsHolder owner and, when payload is not null, a String or null extra. Type 1 needs
+     * an owner of the type that case 1 forwards to. Other type codes cannot be built from
+     * strings and are rejected; use the bundle constructor for type 2.
+     *
+     * @throws IllegalArgumentException if the owner, extra or type code does not fit
      */
     public SwitchTask(Object owner, String payload, String value, Object extra, long timestamp, int type) {
+        if(type == TYPE_SCREEN_NAME) {
+            if(!(owner instanceof AnalyticsHolder)) {
+                throw new IllegalArgumentException("type 0 needs an AnalyticsHolder owner");
+            }
+            if(payload != null && extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("type 0 with a class name needs a String extra");
+            }
+        }
+        else if(type == TYPE_FORWARD) {
+            if(!(owner instanceof com.google.android.gms.measurement.internal.d)) {
+                throw new IllegalArgumentException("type 1 owner must be " + com.google.android.gms.measurement.internal.d.class.getName());
+            }
+        }
+        else {
+            throw new IllegalArgumentException("type " + type + " cannot be built from strings");
+        }
         this.type = type;
         this.payload = payload;
         this.value = value;
